The code that prints the in-stock detail of a part is hard to read where it builds the titles and the summary table. The value cells take bare numbers 1, 0 and 2, the column widths are only set after the cells have been added, and the same nested label lookup is written out four times inside larger calls. Anyone adding or reordering a column has to work out what belongs together. Please make this section say what it means. The printed page must stay exactly as it is: same texts, order, fonts, alignment and widths.

The printing method puts a title, a three-column summary and an items heading on the page, and the summary is where the reading gets slow. The table is created with a bare column count of 3, filled with a header row and three value cells, and only then given the widths 15, 45 and 10. A comment has to warn that the widths come later. Nothing here prints wrongly. The weakness is that facts about one column sit in four different spots and are tied together only by position.

The value cells are the least clear part. They pass 1, 0 and 2 as their third argument, while the header call just above them passes Element.ALIGN_CENTER by name. In iText the alignment constants for left, centre and right are 0, 1 and 2. That matches what one would expect here: a centred part, a left-aligned description and a right-aligned total. The parameter is therefore probably the horizontal alignment, and the signature of addValueCell in the parent class should be checked to confirm it. Even so, the named constants are ints with the same values, so the call receives exactly what it receives now.

For the widths I prefer to hand the relative widths to the PdfPTable constructor that takes a float array. The column count then follows from the array, and the table has its final proportions before any cell goes in. Today the count and the widths are stated separately, and setWidths rejects an array whose length differs from the column count, so a fourth column needs two matching changes just to get past that call. Keeping the number 3 and merely moving setWidths upwards would fix the order but leave that duplication in place.

The widths deserve a name and a place at the top of the class, with the remark about the description column beside them. The existing comment mixes two things: the proportions, which remain true, and the statement that they are set after the cells, which becomes false. So the first half moves with the numbers and the second half goes. A shared static array is safe here because the table constructor copies the values it is given, and nothing in this code writes to the array.

The label lookup is the other repeated idiom. Fetching a text through EngineeringUtil.getString and stripping its last colon appears once in the title and three times in the header row, each time as two nested calls around a key. One small private method can carry that pair, so the call sites show only the key. I keep it private and static since it needs no state, and I give it a specific name so that it is unlikely to collide with something inherited from TemplateGenerator. The in-stock text in the title and the items heading are fetched without stripping today, and they must stay that way, so they do not go through it.

The two headings also build their text inside document.add(getTitle(...)), and the first one spreads a concatenation over eight lines. Putting each text in a local variable first separates what is printed from how it is added. The combined part number and type in the first value cell gets the same treatment. I leave the order of document.add calls alone, because that order is the order on the page.

Two examples show that the result holds. Take a part number A100 of type EL, with a part label of "Part:". The present title text is "Part A100 " followed by the in-stock text, and the first value cell is "A100, EL" with alignment 1. With the named form the title is the same string, and the cell is again "A100, EL" with Element.ALIGN_CENTER, which is 1. For the widths, the table now starts with three equal columns and ends at 15:45:10, so the description takes 45 of 70 parts, about 64 percent. Built from the array, it has that same 64 percent from the start.

Edge cases carry over because the expressions themselves do not change. A missing part type would still be concatenated as the word null, and a missing description is still passed straight to addValueCell. I do not want to alter either here, since the aim is clarity and not different output. The constructor keeps its signature, so PartInSTOUI, which returns a new generator built from itself, is unaffected.

A test worth having would generate the document for a known part and pin down the title text, the three header labels without trailing colons, the three values in the order part, description and total, and the relative widths 15:45:10. Checking the horizontal alignment of the value cells would also guard the most delicate replacement, because swapping left and right by name is an easy slip that compiles cleanly.

@@ -23,6 +23,10 @@
 
 public class PartInSTOUIPrintGenerator extends TemplateGenerator {
 
+	// Relative widths of the Part, Description and Total columns of the summary. The description
+	// gets 45 of 70 parts, about two-thirds of the page width.
+	private static final float[] SUMMARY_COLUMN_WIDTHS = { 15f, 45f, 10f };
+
 	PartInSTOUI parent;
 	BB2PartTotalInSTODetailResult vo ;
 
@@ -34,37 +38,34 @@
 	@Override
 	protected void addCustomInfo(PdfWriter writer, Document document)
 			throws Exception {
-		document.add(getTitle(
-				StringUtil.removeLastColon(EngineeringUtil.getString("PartOnDemandUI.Part"))
-				+ " "
-				+ vo.getPart().getPartNumber()
-				+ " "
-				+ EngineeringUtil
-						.getString("PartOnloanUI.InSTO"),
-				PrintConstant.TITLE_FONT));
+		String title = getLabelWithoutColon("PartOnDemandUI.Part")
+				+ " " + vo.getPart().getPartNumber()
+				+ " " + EngineeringUtil.getString("PartOnloanUI.InSTO");
+		document.add(getTitle(title, PrintConstant.TITLE_FONT));
 
-		// Three columns whose relative widths 15:45:10 are set after the cells are added, so the
-		// description gets 45 of 70 parts, about two-thirds of the page width.
-		PdfPTable infoTable = new PdfPTable(3);
+		PdfPTable infoTable = new PdfPTable(SUMMARY_COLUMN_WIDTHS);
 		infoTable.setWidthPercentage(100f);
 
 		// The header row is Part, Description and Total, with any trailing colon stripped from the
 		// labels; the value cells below follow the same order.
 		addParagraphCell(infoTable, new String[] {
-				StringUtil.removeLastColon(EngineeringUtil.getString("PartOnDemandUI.Part")) ,
-				StringUtil.removeLastColon(EngineeringUtil.getString("PartOnDemandUI.Description")),
-				StringUtil.removeLastColon(EngineeringUtil.getString("PartOnDemandUI.Total"))},
+				getLabelWithoutColon("PartOnDemandUI.Part"),
+				getLabelWithoutColon("PartOnDemandUI.Description"),
+				getLabelWithoutColon("PartOnDemandUI.Total") },
 				PrintConstant.TITLE_FONT_8, Element.ALIGN_CENTER);
 
-		addValueCell(infoTable, vo.getPart().getPartNumber()+", "+ vo.getPart().getPartType(), 1, PrintConstant.VALUE_FONT_8);
-		addValueCell(infoTable, vo.getDescription(), 0, PrintConstant.VALUE_FONT_8);
-		addValueCell(infoTable, ClientUtil.getNumberString(vo.getTotalInSTO()), 2, PrintConstant.VALUE_FONT_8);
-		infoTable.setWidths(new int[] { 15,45,10 });
+		String partText = vo.getPart().getPartNumber() + ", " + vo.getPart().getPartType();
+		addValueCell(infoTable, partText,
+				Element.ALIGN_CENTER, PrintConstant.VALUE_FONT_8);
+		addValueCell(infoTable, vo.getDescription(),
+				Element.ALIGN_LEFT, PrintConstant.VALUE_FONT_8);
+		addValueCell(infoTable, ClientUtil.getNumberString(vo.getTotalInSTO()),
+				Element.ALIGN_RIGHT, PrintConstant.VALUE_FONT_8);
 
 		document.add(infoTable);
 
-		document.add(getTitle(
-				EngineeringUtil.getString("PartOnloanUIPrintGenerator.Items"), PrintConstant.TITLE_FONT));
+		String itemsTitle = EngineeringUtil.getString("PartOnloanUIPrintGenerator.Items");
+		document.add(getTitle(itemsTitle, PrintConstant.TITLE_FONT));
 		// A fresh table model is given the on-screen table's ordering and filled with the detail
 		// rows, so the builder can lay out the printed rows without touching the visible table.
 		PartInSTOTable partInSTOTable = new PartInSTOTable();
@@ -84,4 +85,12 @@
 		document.add(itemsTable);
 	}
 
+	/**
+	 * Looks up an engineering text and strips its trailing colon, if any, so that a label can be
+	 * printed in a title or a column heading.
+	 */
+	private static String getLabelWithoutColon(String key) {
+		return StringUtil.removeLastColon(EngineeringUtil.getString(key));
+	}
+
 }
